The comparison response comes back as a plain list of rows, and the only record of what each row means is a Chinese comment on the `type` field listing the values 1 to 4. Every caller has to scan the list itself, compare against bare numbers, and work out whether a row holds monthly or quarterly figures. That is easy to get wrong, and it breaks if the server reorders the rows. The response should let callers pick out the row for a given comparison type, refer to the four types by name, and tell whether a row covers quarters.

The response class holds `code`, `message` and `object`, a `List<ObjectBean>` with one row per comparison type. Each row carries an int `type`, and the meaning of that number lives only in the trailing comment on the field: 1 is the last twelve months, 2 the last four quarters, 3 the twelve-month chain ratio and 4 the four-quarter chain ratio. The class offers nothing beyond the raw public fields. Any screen that wants a particular comparison has to loop over `object` and test `type == 3` or similar, or just trust the position of the row.

Callers probably rely on position today. The activity loops over `bean.object` by index and feeds each row into chart code that reads either `totalLastQuarter`, `lastQuarter` and `quarter`, or `totalLast`, `lastMonth` and `month`. Which set of fields makes sense depends entirely on the row's type. So the type really decides two things for a caller: which row it wants, and whether that row's figures are quarterly or monthly. Neither is expressed anywhere in code.

I want three small things. First, named int constants on the outer class for the four documented type values, each keeping its Chinese description beside it. Second, a lookup on the response that returns the row of a given type. Third, a method on `ObjectBean` that says whether the row compares quarters. The existing comment on `type` then points at the constants instead of repeating the numbers, so the meanings are written down in one place.

I considered an enum for the type. But `type` is filled by the JSON parser as an int, and callers already read it as an int. Changing its type would alter the parsed shape and break any caller that compares it numerically. Plain `static final int` constants leave the field and the wire format exactly as they are. I also considered adding typed getters such as a "monthly row" and a "quarterly row" accessor. A single `findByType(int)` covers all four cases without multiplying methods, and it reads naturally next to the constants.

Naming matters because of the parser. A public static final field is skipped by the common JSON libraries, so the constants should not interfere with parsing. A no-argument method that looks like a bean getter, such as something starting with `is` or `get`, might be treated as a property by some serializers. So I call the quarterly check `coversQuarters()`. `findByType` takes an argument and cannot be mistaken for a property. The nested `ObjectBean` is static, so it can use the outer constants by their simple names.

Edge cases for the lookup: `object` can be null when the server returns an error body, and then the lookup returns null instead of throwing. A null element inside the list is skipped. If two rows share a type, the first one in list order wins. A type that is absent, or a number outside 1 to 4, simply yields null. `coversQuarters()` is true for types 2 and 4 and false for everything else, including unknown values. That matches the field meanings: monthly figures are the default and quarters are the exception.

Taking the sample body in the field comment, `findByType(TYPE_YEAR_ON_YEAR_MONTHS)` returns the first row, with `totalLast` 14 and `down` "2.76". `findByType(TYPE_CHAIN_QUARTERS)` returns the fourth row, with `month` 7 and `chain` "1.14", and `coversQuarters()` on it is true. `findByType(5)` returns null. Today the same answers need a hand-written loop and the literal numbers. If the server sent the rows in reverse order, a positional read would silently show the wrong chart, while the lookup still finds the right row.

Nothing existing changes. `code`, `message`, `object`, every `ObjectBean` field and `Input.buildInput` stay as they are, so the current callers keep compiling and behaving the same. A test should parse the sample body and check that each constant finds the row with that type. It should also check that a missing type and a null `object` both give null, and that `coversQuarters()` is true exactly for types 2 and 4.

@@ -19,6 +19,12 @@
 
     public static String urlEnd ="/RiskControl/getInspectHiddenCompare";
 
+    /** Values of ObjectBean.type. */
+    public static final int TYPE_YEAR_ON_YEAR_MONTHS = 1;   // 过去12个月
+    public static final int TYPE_YEAR_ON_YEAR_QUARTERS = 2; // 过去四个季度
+    public static final int TYPE_CHAIN_MONTHS = 3;          // 过去12个月环比
+    public static final int TYPE_CHAIN_QUARTERS = 4;        // 过去四个季度环比
+
 
     /**
      * code : 200
@@ -29,6 +35,22 @@
     public int code;
     public String message;
     public List<ObjectBean> object;
+
+    /**
+     * Returns the first row whose type matches, or null when the list is missing or holds no
+     * such row. The order in which the server sends the rows is not relied upon.
+     */
+    public ObjectBean findByType(int type) {
+        if (object == null) {
+            return null;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.type == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public static class ObjectBean {
         /**
@@ -57,9 +79,17 @@
         public String chainQuarter;
         public int lastMonth;
         public String downQuarter;
-        public int type; //1 过去12个月 2过去四个季度 3 过去12个月环比 4过去四个季度环比
+        public int type; // one of the TYPE_ constants of FindYearOnYearRecord
         public int quarter;
         public String chain;
+
+        /**
+         * True for the rows that compare quarters rather than months (types 2 and 4), whose
+         * figures are in totalLastQuarter, lastQuarter and quarter.
+         */
+        public boolean coversQuarters() {
+            return type == TYPE_YEAR_ON_YEAR_QUARTERS || type == TYPE_CHAIN_QUARTERS;
+        }
     }
 
 
